When the managed restrictions hold a v1 entry that is null or not a bundle, loading either throws or silently wipes the policy already in force. Such an entry should be ignored and logged, with the last good restrictions kept, so an administrator's mistake doesn't disable policy.

loadRestrictions only asks whether the v1 key is present, then assigns whatever (Bundle) b.getParcelable("v1") gives. Presence says nothing about type, and two kinds of bad value go wrong in different ways. A Parcelable that is not a Bundle reaches the cast and throws ClassCastException. A value that is not Parcelable at all, such as a String, never gets that far: the platform's getParcelable catches the mismatch itself and returns null, so restrictions is overwritten with null. The method comment mentions only the throw, so it is incomplete too. An entry that is present but null clears the field in the same way.

Suppose restrictions already holds a bundle with one setting, and the next load finds v1 set to the string "x". Today the field becomes null and every getter drops to its default; with the new lines the string fails the type check, a message is logged and the earlier bundle stays. If v1 holds an Intent, today the call throws; afterwards it is logged and ignored like the string. A proper Bundle, even an empty one, still replaces the field, so an administrator can still clear settings deliberately.

I read the value with b.get and test it with instanceof Bundle. Catching ClassCastException around the present cast would cover only the Intent case and leave the silent wipe. Checking getParcelable's result for null would cover only the string and null cases. One type test handles all of them. Keeping the previous value matches what the method already does when v1 is missing. The log line sits in the branch where the key exists but is unusable, so an absent key stays quiet. It leaves out the value, since policy contents don't belong in a log.

On a first load with a bad entry there is nothing to keep, so restrictions stays null and getters return defaults. The field comment therefore has to speak of a v1 bundle rather than a v1 entry. Tests should load a good bundle, then reload with a string, a null and a non-Bundle Parcelable, checking each time that the first bundle survives, and finally confirm that an empty Bundle does replace it.

@@ -16,7 +16,7 @@
 
     public final PolicyCallbackImpl registry;
     /**
-     * Null until a v1 entry is found; until then every getter returns its default, and
+     * Null until a v1 bundle is found; until then every getter returns its default, and
      * getBundleValue returns null.
      */
     public Bundle restrictions;
@@ -78,14 +78,20 @@
     }
 
     /**
-     * Without a v1 entry the previous restrictions stay in place rather than being cleared, and a
-     * v1 value that is not a Bundle makes the cast throw.
+     * Only a v1 entry that is a Bundle replaces the restrictions. When the entry is missing, null
+     * or of another type, the previous restrictions stay in place rather than being cleared.
      */
     public void loadRestrictions() {
         final RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
         final Bundle b = restrictionsManager.getApplicationRestrictions();
         if ((b != null) && b.containsKey("v1")) {
-            restrictions = (Bundle) b.getParcelable("v1");
+            final Object v1 = b.get("v1");
+            if (v1 instanceof Bundle) {
+                restrictions = (Bundle) v1;
+            } else {
+                // Keep the last good policy instead of failing or falling back to defaults.
+                Log2.log("PolicyImp", "Ignoring v1 restrictions: not a bundle");
+            }
         }
 
     }
